A discounted goods row shows only the discount price, so a shopper sees that the item is on offer but not how much is being saved. Let a screen that builds this list choose to have the regular price shown, crossed out, after the discount price. Screens that do not ask for this must keep the rows they have now.

In the `DiscountType.DISCOUNT` branch, `convert` puts `item.discountPrice` alone into `binding.title`, and the header comment describes exactly that: the discount price stands in place of the regular price. The item also carries `item.price`, but a discounted row gives no hint of it. The tag styling says that there is an offer, while the size of the offer stays unknown until the shopper opens the item.

I make this a constructor parameter, `showRegularPrice`, with a default of false. `GoodsAdaptersTest` constructs `GoodsListAdapter()` with no arguments, and that call has to keep compiling and keep producing the same title. Because the only parameter has a default, Kotlin on the JVM also still generates a no-argument constructor. A mutable property would work too, but changing it after rows are bound would need a rebind to take effect, so a value fixed at construction is simpler.

For the display, I build one spanned text for the existing `title` view instead of adding a second price view, which would need a layout change. Setting a strike-through paint flag on the view would cross out both prices, and it would also stay on the view when the row is recycled, so it would have to be cleared again. A `StrikethroughSpan` belongs to the text itself and disappears when the next text is assigned. I attach it with `setSpan`, because the `append` overload that takes a span needs API 21, and I would have to check the minimum SDK before relying on it.

Take a discounted item with `price` "100" and `discountPrice` "80". Today the title is "80". With the option on, it becomes "80 100", where the span covers indices 3 to 6, so only "100" is crossed out and the separating space is not. With the option off, it is still "80". If both prices are "80", the title stays "80" even with the option on, since repeating the same amount crossed out would suggest a saving that does not exist. If either price is null or empty, the new function returns `discountPrice` unchanged, which is what the branch assigns now. In particular, an empty discount price does not leave a crossed-out regular price as the only text in the row. The longer title may be cut off in a narrow row, so the layout still has to be checked on a device before a screen turns this on.

The header comment needs a qualification, because the discount price no longer always replaces the regular one. A test should bind a discounted item with the option on, then check both the plain text and the start and end of the single `StrikethroughSpan`. Further cases should pin down the default construction, equal prices and an empty regular price, all of which must give the discount price alone.

@@ -1,7 +1,8 @@
 /*
  * Binds each goods item into a rounded image-and-text row and opens the item's web URL in the
  * culture web view on tap. Discount-type items get the discount tag background and text color, a
- * visible tag view, and the discount price in place of the regular price. Other rows get back the
+ * visible tag view, and the discount price in place of the regular price, which can optionally
+ * follow it struck through. Other rows get back the
  * tag's layout-defined look, which is saved once from the first row bound and shared by every
  * later row, so recycled rows do not keep discount styling.
  */
@@ -9,6 +10,9 @@
 
 import android.content.res.ColorStateList
 import android.graphics.drawable.Drawable
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StrikethroughSpan
 import android.view.View
 import androidx.core.view.isVisible
 import com.evvitec.bbs.baselibrary.base.adapter.BaseAdapter
@@ -20,7 +24,11 @@
 import com.chad.library.adapter.base.BaseViewHolder
 import renriria.R
 
-class GoodsListAdapter :
+/**
+ * @param showRegularPrice whether discount rows also show the regular price, struck through, after
+ * the discount price.
+ */
+class GoodsListAdapter(private val showRegularPrice: Boolean = false) :
     BaseAdapter<GoodsPOJO, BaseViewHolder>(R.layout.item_goods_list, null) {
     /**
      * Saved before any discount styling is applied, so these hold the tag's look as inflated from
@@ -45,7 +53,7 @@
             binding.tag.setBackgroundResource(R.drawable.bg_discount_tag)
             binding.tag.setTextColor(mContext.resources.getColor(R.color.discount_tag_text))
             binding.tagView.isVisible = true
-            binding.title.text = item.discountPrice
+            binding.title.text = discountTitle(item)
         } else {
             // newDrawable gives each row its own drawable instance rather than one mutable
             // drawable shared across views.
@@ -57,6 +65,26 @@
         }
     }
 
+    /**
+     * The discount price, followed by the struck-through regular price if [showRegularPrice] is
+     * set and the two prices are both present and differ.
+     */
+    private fun discountTitle(item: GoodsPOJO): CharSequence? {
+        val discountPrice = item.discountPrice
+        val regularPrice = item.price
+        if (!showRegularPrice || discountPrice == regularPrice) {
+            return discountPrice
+        }
+        if (discountPrice.isNullOrEmpty() || regularPrice.isNullOrEmpty()) {
+            return discountPrice
+        }
+        val title = SpannableStringBuilder(discountPrice).append(" ")
+        val start = title.length
+        title.append(regularPrice)
+        title.setSpan(StrikethroughSpan(), start, title.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return title
+    }
+
     private fun openGoodsUrl(item: GoodsPOJO, view: View) {
         RouteNavigator.navigateWithString(view.context, "/RenriRia/CultureWebViewActivity", item.webUrl)
     }
